UploadTask picks its form fields from positional arguments but never checks how many it got. An empty argument list makes the lookup of the action fail outside any error handling, so the background task dies. A short list fails somewhere in the middle of building the form, and only a bare stack trace says why. The UTF-8 fallback for free-text fields can also repeat a field that was already added. Requests should be checked up front and rejected with a clear log line. Each free-text field should be sent exactly once. Callers must still get the same replies and messages.

Today runRequest starts by reading args[0] into action, before its try block. Each action branch then reads its arguments by fixed index. The count each action needs is written only in the Javadoc: FEEDBACK 7, UPLOAD_MOBILEINFO_TIME 11, SAVEROUTE2SERVER 14, RENAMEROUTE2SERVER 4 and UPLOAD_NICKNAME 3. The code does not enforce it. A short argument list is found out only when some args[n] throws ArrayIndexOutOfBoundsException partway through building nameValuePairs. The outer catch (Exception ex) then prints a stack trace, response stays empty, and the only later trace is the debug line "UploadTask:" with nothing after it.

The empty case is worse. If execute() is called with no arguments, args[0] throws before the try is entered. The exception escapes doInBackground and the task fails instead of finishing. onPostExecute never runs, so not even the toast appears. An unknown action fails silently in a different way: none of the branches match, nothing is posted, and nothing says the name was not recognised.

The second weakness is in the free-text fields. FEEDBACK encodes nm, p and fb inside one try, and its catch for UnsupportedEncodingException adds all three raw values. If encoding ever failed on the second or third field, the fields already added encoded would be added again raw. The server would then get nm twice. SAVEROUTE2SERVER has the same shape for rnm and mks. On Android UTF-8 is always there, so this is a latent flaw rather than a live one. It is still wrong, and the same try/catch is written out four times.

I want validation to happen once, before anything is built. I also want each encoded field built by a single routine that falls back per field. The counts move out of the comment into a static map from action name to required count, filled in a static block with exactly the numbers the Javadoc gives. runRequest first returns early when args is null or empty, logging "UploadTask: no action given." It then looks the action up. A missing entry logs the unknown action and returns. A count that is too small logs the action, the required count and the actual count, then returns. Only after that does it enter the existing if/else chain. The branches keep their order and their field names, and they post to the same pages.

I considered putting a length check at the top of each branch instead of using a map. That would scatter the same numbers through five branches and still leave unknown actions unreported. I also considered moving each branch into its own builder method that returns the field list. That is a larger reshuffle than the problem needs, so the branches stay where they are. The map keeps each count in one place and also answers "is this action known" for free. A HashMap lookup with a null action simply returns null. So an args array whose first element is null is reported as an unknown action, just as the equals checks used to skip it.

routeId needs care. Today SAVEROUTE2SERVER and RENAMEROUTE2SERVER both set routeId = args[2] as the first thing in their branch. Messages 57 and 58 therefore carry the route id even when the request fails later. If I simply rejected short argument lists before the branches, a save with, say, five arguments would no longer set routeId. The handler would get an empty id where it used to get the real one. So I move the assignment ahead of validation. It runs for those two actions whenever args.length > 2, which is exactly when args[2] used to be readable. The assignments inside the branches go away, and so does the comment in the save branch, which moves up with it.

The encoding fix is a private static encodedPair(name, value). It tries URLEncoder.encode(value, "UTF-8") and returns a BasicNameValuePair. On UnsupportedEncodingException it logs the same "UTF-8 is not supported." line and returns the raw value. Since each call covers exactly one field, a failure can only swap that one field to raw text. It can never repeat a field. The four try/catch blocks collapse into calls to this method. The pairs are added in the same positions as before: nm, p, fb after im in FEEDBACK, and rnm, mks after cdt in SAVEROUTE2SERVER. So the order of form fields does not change.

Null values behave as before. URLEncoder.encode throws NullPointerException for a null value. That was never caught by the inner catch, and it is not caught in encodedPair either. It still reaches the outer catch (Exception ex), and response stays empty. The outer try stays, because HttpPoster.post may still throw. Arguments beyond the required count are still ignored, as they were.

Now the comments that would become false. The Javadoc of runRequest says too few arguments throw inside the try and are caught below. It now has to say that a missing action, an unknown action and too few arguments are logged and nothing is posted. The comment on response lists when it stays empty, and it gains the new cases. The FEEDBACK comment about fallback to raw text moves into the helper's Javadoc. The UPLOAD_NICKNAME comment, "the raw nickname is sent only when encoding fails", is still true and stays. The save branch's note that indexes 9 and 12 are added in encoded form below is also still true.

Two imports, HashMap and Map, are needed for the table. Nothing public changes. The constructors, the fields callers might touch, the message codes 56, 57 and 58, the page names and the field names all stay as they are.

Here is an example. MainActivity2 issues a rename. Suppose a call passed only "RENAMEROUTE2SERVER", an id and "r7", so three arguments. Today routeId becomes "r7". Then args[3] throws ArrayIndexOutOfBoundsException, which the inner catch for UnsupportedEncodingException does not catch, so it reaches the outer catch, and a stack trace is printed. The handler gets message 58 with { "r7", "" }. With the new lines routeId is still "r7". The log reads "UploadTask: RENAMEROUTE2SERVER needs 4 arguments, got 3", nothing is posted, and the handler gets the same message 58 with { "r7", "" }.

A second example is a bare execute() with no arguments. Today the task fails in doInBackground and onPostExecute never runs. Now runRequest logs "UploadTask: no action given." and returns the empty response. onPostExecute runs and shows the toast if message is non-empty. It sends nothing, because action is null and matches no branch. Well-formed calls go through the same path as today: FeedbackActivity's seven-element String[] passes the check and posts the same fields to androidFeedback.jsp.

A test should pin down the boundaries for each action. One argument fewer than required must post nothing and leave response empty. Exactly the required count must post. For a short SAVEROUTE2SERVER or RENAMEROUTE2SERVER with at least three arguments, routeId must be set. An empty or null array must return an empty string without throwing. An unknown action must do the same. The test should also check that a FEEDBACK request contains each of nm, p and fb exactly once, after im.

@@ -17,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,7 +40,8 @@
 	 */
 	String message;
 	/**
-	 * Stays empty when the action is unknown or an exception is thrown before the post returns.
+	 * Stays empty when no action is given, the action is unknown, the action gets fewer arguments
+	 * than it needs, or an exception is thrown before the post returns.
 	 */
 	String response = "";
 	/**
@@ -50,6 +53,20 @@
 	 * When null, no message is sent, and only the device-info action gets any follow-up.
 	 */
 	Handler handler;
+
+	/**
+	 * Number of arguments, the action itself included, that each known action needs. A request
+	 * with fewer is neither built nor posted.
+	 */
+	private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<String, Integer>();
+
+	static {
+		REQUIRED_ARGS.put("FEEDBACK", 7);
+		REQUIRED_ARGS.put("UPLOAD_MOBILEINFO_TIME", 11);
+		REQUIRED_ARGS.put("SAVEROUTE2SERVER", 14);
+		REQUIRED_ARGS.put("RENAMEROUTE2SERVER", 4);
+		REQUIRED_ARGS.put("UPLOAD_NICKNAME", 3);
+	}
 
 	public UploadTask(Context context, String message) {
 		this.context = context;
@@ -64,12 +81,45 @@
 	}
 
 	/**
-	 * Expects args[0] to be the action, and each branch needs a fixed number of arguments:
-	 * FEEDBACK 7, UPLOAD_MOBILEINFO_TIME 11, SAVEROUTE2SERVER 14, RENAMEROUTE2SERVER 4 and
-	 * UPLOAD_NICKNAME 3. Too few arguments throw inside the try and are caught below.
+	 * Builds a form field from free text, URL-encoded as UTF-8. If that encoding is unavailable,
+	 * the raw text is sent instead. Each field is encoded on its own, so a failure sends only
+	 * that field raw and never repeats a field that was already added.
+	 */
+	private static NameValuePair encodedPair(String name, String value) {
+		try {
+			return new BasicNameValuePair(name, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e("DrivingRecorder", "UTF-8 is not supported.");
+			return new BasicNameValuePair(name, value);
+		}
+	}
+
+	/**
+	 * Expects args[0] to be the action, and each action needs the number of arguments listed in
+	 * REQUIRED_ARGS: FEEDBACK 7, UPLOAD_MOBILEINFO_TIME 11, SAVEROUTE2SERVER 14,
+	 * RENAMEROUTE2SERVER 4 and UPLOAD_NICKNAME 3. No action, an unknown action or too few
+	 * arguments are logged and nothing is posted, leaving response empty.
 	 */
 	private String runRequest(String... args) {
+		if (args == null || args.length == 0) {
+			Log.e("DrivingRecorder", "UploadTask: no action given.");
+			return response;
+		}
 		action = args[0];
+		// routeId is stored before anything is checked or built, so messages 57 and 58 still carry
+		// it if the request then fails.
+		if (("SAVEROUTE2SERVER".equals(action) || "RENAMEROUTE2SERVER".equals(action)) && args.length > 2) {
+			routeId = args[2];
+		}
+		Integer required = REQUIRED_ARGS.get(action);
+		if (required == null) {
+			Log.e("DrivingRecorder", "UploadTask: unknown action " + action);
+			return response;
+		}
+		if (args.length < required) {
+			Log.e("DrivingRecorder", "UploadTask: " + action + " needs " + required + " arguments, got " + args.length);
+			return response;
+		}
 		List<NameValuePair> nameValuePairs;
 		try {
 			if ("FEEDBACK".equals(action)) {
@@ -77,18 +127,10 @@
 				nameValuePairs.add(new BasicNameValuePair("ap", args[1])); // appName
 				nameValuePairs.add(new BasicNameValuePair("v", args[2])); // version
 				nameValuePairs.add(new BasicNameValuePair("im", args[3])); // identity
-				// Free-text fields are URL-encoded as UTF-8 first; if that encoding is
-				// unavailable, the raw text is sent instead.
-				try {
-					nameValuePairs.add(new BasicNameValuePair("nm", URLEncoder.encode(args[4], "UTF-8")));// name
-					nameValuePairs.add(new BasicNameValuePair("p", URLEncoder.encode(args[5], "UTF-8")));// phone
-					nameValuePairs.add(new BasicNameValuePair("fb", URLEncoder.encode(args[6], "UTF-8")));// feedback
-				} catch (UnsupportedEncodingException e) {
-					Log.e("DrivingRecorder", "UTF-8 is not supported.");
-					nameValuePairs.add(new BasicNameValuePair("nm", args[4])); // name
-					nameValuePairs.add(new BasicNameValuePair("p", args[5])); // phone
-					nameValuePairs.add(new BasicNameValuePair("fb", args[6])); // feedback
-				}
+				// Free-text fields are URL-encoded as UTF-8, each on its own.
+				nameValuePairs.add(encodedPair("nm", args[4])); // name
+				nameValuePairs.add(encodedPair("p", args[5])); // phone
+				nameValuePairs.add(encodedPair("fb", args[6])); // feedback
 				response = HttpPoster.post(context, "androidFeedback.jsp", nameValuePairs);
 			} else if ("UPLOAD_MOBILEINFO_TIME".equals(action)) {
 				nameValuePairs = new ArrayList<NameValuePair>();
@@ -104,9 +146,6 @@
 				nameValuePairs.add(new BasicNameValuePair("m", args[10]));
 				response = HttpPoster.post(context, "uploadMobileInfo.jsp", nameValuePairs);
 			} else if ("SAVEROUTE2SERVER".equals(action)) {
-				// routeId is stored before the fields are built, so message 57 still carries it if
-				// the request then fails.
-				routeId = args[2];
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("im", args[1]));
 				nameValuePairs.add(new BasicNameValuePair("rid", args[2]));
@@ -122,38 +161,21 @@
 				nameValuePairs.add(new BasicNameValuePair("rt", args[11]));
 				nameValuePairs.add(new BasicNameValuePair("pao", args[13]));
 				nameValuePairs.add(new BasicNameValuePair("cdt", "bd"));
-				try {
-					nameValuePairs.add(new BasicNameValuePair("rnm", URLEncoder.encode(args[9], "UTF-8"))); // routeName
-					nameValuePairs.add(new BasicNameValuePair("mks", URLEncoder.encode(args[12], "UTF-8"))); // MarkerString
-				} catch (UnsupportedEncodingException e) {
-					Log.e("DrivingRecorder", "UTF-8 is not supported.");
-					nameValuePairs.add(new BasicNameValuePair("rnm", args[9])); // routeName
-					nameValuePairs.add(new BasicNameValuePair("mks", args[12])); // MarkerString
-				}
+				nameValuePairs.add(encodedPair("rnm", args[9])); // routeName
+				nameValuePairs.add(encodedPair("mks", args[12])); // MarkerString
 				response = HttpPoster.post(context, "saveRoute2Server.jsp", nameValuePairs);
 			} else if ("RENAMEROUTE2SERVER".equals(action)) {
-				routeId = args[2];
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("im", args[1]));
 				nameValuePairs.add(new BasicNameValuePair("rid", args[2]));
-				try {
-					nameValuePairs.add(new BasicNameValuePair("rnm", URLEncoder.encode(args[3], "UTF-8"))); // routeName
-				} catch (UnsupportedEncodingException e) {
-					Log.e("DrivingRecorder", "UTF-8 is not supported.");
-					nameValuePairs.add(new BasicNameValuePair("rnm", args[3])); // routeName
-				}
+				nameValuePairs.add(encodedPair("rnm", args[3])); // routeName
 				response = HttpPoster.post(context, "renameRoute2Server.jsp", nameValuePairs);
 			} else if ("UPLOAD_NICKNAME".equals(action)) {
 				nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("mt", "android"));
 				nameValuePairs.add(new BasicNameValuePair("im", args[1]));
 				// the raw nickname is sent only when encoding fails
-				try {
-					nameValuePairs.add(new BasicNameValuePair("nk", URLEncoder.encode(args[2], "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					Log.e("DrivingRecorder", "UTF-8 is not supported.");
-					nameValuePairs.add(new BasicNameValuePair("nk", args[2]));
-				}
+				nameValuePairs.add(encodedPair("nk", args[2]));
 				response = HttpPoster.post(context, "setMobileNickname.jsp", nameValuePairs);
 			}
 
